A document's location history is a series of rows that share one document code and differ in their end timestamp. The key can only say whether two keys are equal, so every caller wanting the row that applied to a document at a given moment has to write its own date comparison and pick.

Given a group of keys, a document code and a moment, the key class should answer which key was in force, or nothing if none was. A row no longer applies at its exact end time, and incomplete keys never qualify. Key equality must stay as it is.

The key holds two things: a document code and the timestamp at which a row ends. Several rows for one document therefore form a history, told apart by fhasta. The natural question to put to such a set is which row applied at some moment, and right now the class offers nothing towards it beyond the plain values and an equality test.

Equality does not help with that question. The header comment says that keys match only when both parts are set and equal, so a lookup by equality needs the exact end timestamp in advance. Somebody asking about a moment in the middle of a row's life does not have that timestamp; it is precisely what they want to find out.

Take three keys for DOC1 ending on 2020-01-31, 2020-06-30 and 2999-12-31, all at midnight, plus one key for DOC2 ending on 2020-03-15. Building a key from DOC1 and 2020-03-01 and comparing it with each of the four gives false every time: the DOC2 key fails on the code and the other three fail on fhasta. The wanted answer is the DOC1 key ending on 2020-06-30, and today a caller has to work that out alone.

The rule is short but easy to get subtly wrong. Among the keys of that document, drop those that have already ended by the moment asked about, then take the one that ends soonest. Taking the latest end instead would always return the open-ended row, and forgetting the document code would return the DOC2 key in my example, because 2020-03-15 comes before 2020-06-30.

I split the rule into two small questions on the key itself, belongsToDocument and endsAfter, and a static findInForce that walks a collection using them. The instance questions read only one key, so they belong beside the setters of the values they concern. The search concerns many keys and no particular one, which is why it is static.

An alternative is to give the key a natural ordering and let callers sort. I decide against it: an ordering has to say where keys with missing parts go, while equality here treats two incomplete keys as different, and the two would disagree. Sorting would also leave callers to do the filtering by document and moment, which is the part most likely to go wrong. A single pass needs no ordering at all.

The boundary needs a firm decision. I read fhasta as the instant at which the row stops applying, so endsAfter uses a strict comparison. Asking for DOC1 at exactly 2020-06-30 midnight skips the row ending then and returns the one ending on 2999-12-31. With an inclusive bound, the instant of handover would go to the row being closed, which fits an end timestamp less well. Both comparisons are between Timestamp values, so fractions of a second count too.

The key carries no start timestamp, and that limits what it can promise. If a document's rows have a gap between them, or the moment lies before the first row began, the search still returns the next row to end. For DOC1 in 1990 that is the key ending on 2020-01-31. I state this in the Javadoc, because a caller who cares about gaps has to check the row's own start, if it has one.

Missing values follow the line equality already takes: an incomplete key matches nothing. A key without a code belongs to no document, not even when the code asked for is also null. A key without fhasta does not end after anything, and a null moment gives false as well. The search skips null elements and returns null for a null collection, so no path through it dereferences a missing value.

The code comparison inside equals now has a second user, so I let equals call belongsToDocument with the other key's code instead of keeping two versions of the same rule. The results hold case by case. If this code is null, the present lines return false at the null check, and the new method returns false. If only the other code is null, String.equals(null) gives false. Two codes that differ give false, and DOC1 against DOC1 passes on to the fhasta check as before.

The search returns the very key object found in the collection, not a copy. That suits callers who hold entities and want to match the result back to one of them; the entity, Tdocumentlocation, stores its key in pk. Anyone needing an independent key can still call cloneMe, as the entity's own copying does. If two keys had the same code and the same end, the first met would stay, since the replacement test is strict; equal keys in one table are improbable anyway.

Nothing in the new methods writes to a key. That matters because the header says the hash is worked out once and then cached, so changing a part during a search could leave a key lost inside a hash-based collection. The new code only reads through getCubicaciondocumento and getFhasta. I also add no field, so the state of the key stays the same two values, and the setters and cloneMe keep their bodies.

The parameter is a Collection with a wildcard bound, so lists, sets and collections of a subclass are all accepted, and java.util.Collection is the one import this needs. I return null for no match rather than throw, because a document whose rows have all ended is an ordinary situation. One risk remains: the class extends AbstractExpire, and a method there with the same name and signature would clash. That is unlikely with names this specific, but compiling will settle it.

A test should pin down the four-key example in shuffled order: DOC1 on 2020-03-01 gives the June key, DOC1 on the June end itself gives the 2999 key, and DOC2 on 2020-03-15 gives null. It should add a null element, a key without a code and a key without fhasta, and show that none is ever returned. A last group should cover equality with null codes on either side, both sides, and differing codes, since that comparison now runs through the shared method.

@@ -2,6 +2,8 @@
  * Holds the two-part key, a document code plus an end timestamp, for rows of TUBICACIONDOCUMENTO,
  * and Tdocumentlocation keeps it in pk and hands its equality, hashing and copying to it. Keys
  * match only when both parts are set and equal, and the hash is worked out once and then cached.
+ * The rows of one document form a history told apart by their end timestamp, and findInForce picks
+ * from a group of keys the one that applied to a document at a given moment.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * POJO TdocumentlocationKey
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Tells whether this key is part of the history of the given document. A key without a
+     * document code belongs to no document, not even when the given code is null too.
+     *
+     * @param pCubicaciondocumento The document code to look for.
+     * @return Returns true when the code of this key is set and equal to the given one.
+     */
+    public boolean belongsToDocument(String pCubicaciondocumento) {
+        return this.getCubicaciondocumento() != null
+                && this.getCubicaciondocumento().equals(pCubicaciondocumento);
+    }
+
+    /**
      * @return Returns the fhasta.
      */
     public Timestamp getFhasta() {
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Tells whether the row of this key has still to end at the given moment. The row no longer
+     * applies at fhasta itself, so a moment equal to fhasta gives false.
+     *
+     * @param pMoment The moment to check.
+     * @return Returns true when fhasta is later than the moment, false when either is null.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        if (this.getFhasta() == null || pMoment == null) {
+            return false;
+        }
+
+        return this.getFhasta().after(pMoment);
+    }
+
+    /**
      * Returns false as soon as either side has a null document code or a null fhasta, so only
      * fully populated keys can match.
      */
@@ -86,12 +116,7 @@
 
         TdocumentlocationKey that = (TdocumentlocationKey) o;
 
-        if (this.getCubicaciondocumento() == null
-                || that.getCubicaciondocumento() == null) {
-            return false;
-        }
-
-        if (!(this.getCubicaciondocumento().equals(that.getCubicaciondocumento()))) {
+        if (!this.belongsToDocument(that.getCubicaciondocumento())) {
             return false;
         }
 
@@ -132,6 +157,45 @@
         return this.clone();
     }
 
+    /**
+     * Finds the key that was in force for a document at a given moment: of the keys of that
+     * document that end after the moment, the one that ends first. The keys may come in any order
+     * and may belong to different documents; null elements and incomplete keys are passed over.
+     *
+     * The key does not know when its row began. For a moment that falls in a gap of the history,
+     * or before its first row, the result is therefore the next key to end.
+     *
+     * @param pKeys The keys to search.
+     * @param pCubicaciondocumento The code of the document.
+     * @param pMoment The moment asked about.
+     * @return Returns the key object found in the collection, not a copy, or null if there is none.
+     */
+    public static TdocumentlocationKey findInForce(Collection<? extends TdocumentlocationKey> pKeys,
+            String pCubicaciondocumento, Timestamp pMoment) {
+        if (pKeys == null) {
+            return null;
+        }
+
+        TdocumentlocationKey found = null;
+
+        for (TdocumentlocationKey key : pKeys) {
+            if (key == null || !key.belongsToDocument(pCubicaciondocumento)) {
+                continue;
+            }
+
+            if (!key.endsAfter(pMoment)) {
+                continue;
+            }
+
+            // Later rows end after the moment as well, so only the earliest end is the right one.
+            if (found == null || key.getFhasta().before(found.getFhasta())) {
+                found = key;
+            }
+        }
+
+        return found;
+    }
+
     public String toString() {
         // Reads the declared fields of the runtime class, static constants included, and skips the
         // hash cache and serialVersionUID; field order follows getDeclaredFields, which gives no
